The swimming sport view can only learn about devices, never forget them. Once a watch, ring, heart-rate belt or RSC sensor has been reported, its entry stays in the device map for good. Its row keeps looking selected and connected, and tapping it keeps opening the bind dialog, even after the device is unbound, goes out of range, or is missing from a fresh scan. Callers need a way to drop a single device, drop all of them, or hand over a complete device list that replaces the old one. The rows and any open dialogs should then redraw.

Today the view keeps one `HashMap<String, BleItemBean>` keyed by device address. The comment on that field says it plainly: entries are only ever added or overwritten. Both `onDevice` overloads call `hashMap.put` and then redraw through `upData` and `upDialog`. Nothing ever calls `remove` or `clear`. So once an address has been seen, `isConnect` keeps finding it, and it returns whatever authentication state that entry had the last time it was reported.

That stale entry shows up in several places. `upData` sets `relWatch`, `relRing`, `relHr` and `relSrc` selected from `isConnect`, and the `iv*` icons copy that selection. The click listener picks the bind dialog over the unbind dialog when the saved address is non-empty and `hashMap.containsKey` succeeds. A device that has disappeared therefore still looks selected, as long as it was authenticated when last reported, and it always opens the bind dialog with an outdated `BleItemBean`. The heart-rate and RSC bind dialogs are handed the whole map, so they also keep listing devices that are gone.

The cause is not a bug inside any one method. It is a missing operation: the view has no way to be told that a device is gone. The fix should add that operation and leave the merge behaviour of the existing calls alone, because the base view builds this class and other code probably feeds it incremental updates through `onDevice(BleItemBean)` and `onDevice(List)`.

I want three things. The first is a way to forget one address, for when a single device is unbound or lost. The second is a way to forget everything, for when Bluetooth is switched off or the activity resets its state. The third is a way to pass a full snapshot, such as a completed scan, so that anything not in it drops out. For that third case, a `boolean replace` overload of `onDevice(List)` fits better than asking callers to call clear and then onDevice. Two calls would redraw twice, and the first redraw would briefly show every row except the phone as disconnected. With the flag, the clear and the puts happen before a single `upData` and `upDialog`, which keeps the promise the existing comment makes that redrawing happens once after the whole list is stored. The old `onDevice(List)` becomes a thin call with `replace` false, so its results stay exactly as they are today.

I considered making the list overload always replace. That would silently change what current callers get: a partial list, such as one device's neighbours, would wipe the others. The explicit flag avoids that. I also considered having the single-address removal take a `BleItemBean`. The map is keyed by address and the caller may no longer hold the bean, so a plain address string is simpler.

For the single removal, I return early when the address is not in the map. That way a redundant removal does not redraw or poke open dialogs for nothing. `HashMap.remove` would cope with a missing or null key anyway, but skipping the redraw keeps the behaviour quiet. The clear method always redraws, since it is meant as a reset.

`upDialog` needs some thought once entries can vanish. The heart-rate and RSC bind dialogs receive the map itself, so an open one simply sees it without the removed entry on the next `upDevice(hashMap)`. The watch bind dialog is refreshed only when the map still contains the address of the bean it shows. After that device is removed, the `containsKey` guard skips it, and the open dialog keeps its last state. I have no method for telling that dialog its device is gone other than `upDevice` with a bean, and I won't invent one. So I leave that branch as it is and record the behaviour in the comment above `upDialog`, which would otherwise mislead a reader into thinking every open dialog reflects the removal. The next tap on the watch row goes to `getWatchUnBindDialog()`, because `containsKey` now fails, and that is the right outcome.

Saved choices in `listBean` are deliberately untouched. The check marks in `upData` come from `StringUtils.isEmpty` on the saved addresses, so they stay. Only the selection and icons, which come from the map, clear. Row visibility for watch versus ring comes from `isRing(hashMap, ...)`, which lives in the base view. After a removal it probably reports not-a-ring for an address it no longer finds, which would switch the row back to the watch layout. That is consistent with what a fresh view shows before any device is reported.

Here is a concrete case. Say the saved watch address is "AA" and the map holds "AA" with an authenticated status. Then `onDevice(List)` arrives with only a heart-rate belt at "BB". Under the present lines, "AA" stays in the map, `relWatch` stays selected and `ivWatch` stays visible. With `onDevice(list, true)` and the same list, the map ends up holding only "BB". `isConnect("AA")` returns false, `relWatch` is unselected, `ivWatch` is GONE, and `cbWatch` stays checked because the saved address is still non-empty. A second case: `removeDevice("CC")` with "CC" saved as the RSC sensor and present in the map. The `relSrc` selection drops, an open RSC bind dialog gets the map without "CC", and tapping the row opens the RSC unbind dialog. `removeDevice("ZZ")` for an unknown address does nothing at all.

The comments that become false need fixing. The class header says the map is only fed by `onDevice`, the field comment says entries are only ever added or overwritten, and the list overload's comment should say that earlier entries outside the list are kept. I'll also extend the click listener's RSC example to mention removed devices, since that is now a common way to reach the unbind branch.

A test should pin down several behaviours. `onDevice(List)` still merges and keeps earlier addresses. `onDevice(list, true)` drops every address not in the list and redraws once. A removal of a stored, authenticated watch address clears `relWatch` selection but not `cbWatch`. A removal of an unknown address leaves the map and views unchanged. `clearDevices` leaves every row except the phone unselected while the check marks still follow `listBean`.

@@ -2,7 +2,8 @@
  * Shows which sensor devices a swimming sport entry uses and opens a matching dialog for each
  * tapped row; the rows are the phone, watch or ring, heart-rate belt and RSC sensor. setListBean
  * supplies the saved device choices. onDevice supplies live Bluetooth state, which is kept in a
- * map keyed by address. After each change, upData redraws check marks, selection and icons, and
+ * map keyed by address; removeDevice, clearDevices and a replacing onDevice call drop entries
+ * from it again. After each change, upData redraws check marks, selection and icons, and
  * upDialog updates any bind dialog that is open. initView has to be called before taps, since
  * every dialog is built with the activity it stores.
  */
@@ -94,8 +95,9 @@
 
     /**
      * An open watch dialog is refreshed with the map entry for the device it shows, and only if
-     * that entry exists. Open heart-rate and RSC dialogs receive the full map. Dialogs that are
-     * hidden or not yet created are skipped.
+     * that entry exists, so an open watch dialog whose device has been removed keeps its last
+     * state. Open heart-rate and RSC dialogs receive the full map, without any removed entries.
+     * Dialogs that are hidden or not yet created are skipped.
      */
     private void upDialog(){
         if (watchBindDialog!=null && watchBindDialog.isShowing() && watchBindDialog.getBleItemBean()!=null && hashMap.containsKey(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())){
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Latest BleItemBean per address. Entries are only ever added or overwritten here.
+     * Latest BleItemBean per address. Entries are added or overwritten by onDevice, and dropped
+     * by removeDevice, clearDevices or an onDevice call with replace set.
      */
     private HashMap<String, BleItemBean> hashMap = new HashMap<>();
 
@@ -144,9 +147,22 @@
 
     /**
      * A later item with a repeated address overwrites the earlier one. Redrawing happens once,
+     * after the whole list is stored. Earlier entries whose address is not in the list are kept.
+     */
+    public void onDevice(List<BleItemBean> device){
+        onDevice(device, false);
+    }
+
+    /**
+     * With replace set, the list is taken as the complete set of known devices: every earlier
+     * entry is dropped before the list is stored, so a device missing from it no longer counts
+     * as connected. Without replace, this merges like onDevice(List). Redrawing happens once,
      * after the whole list is stored.
      */
-    public void onDevice(List<BleItemBean> device){
+    public void onDevice(List<BleItemBean> device, boolean replace){
+        if (replace) {
+            hashMap.clear();
+        }
         for (BleItemBean bleItemBean : device) {
             hashMap.put(bleItemBean.getDeviceBean().getAddress(), bleItemBean);
         }
@@ -164,9 +180,33 @@
     }
 
     /**
+     * Forgets the device stored under the address, for example after it is unbound or lost, then
+     * redraws the rows and any open dialogs. An address that is not stored changes nothing and
+     * draws nothing. Saved addresses in listBean are untouched, so check marks stay.
+     */
+    public void removeDevice(String address){
+        if (!hashMap.containsKey(address)) {
+            return;
+        }
+        hashMap.remove(address);
+        upData();
+        upDialog();
+    }
+
+    /**
+     * Forgets every stored device, then redraws. Check marks still follow listBean, while every
+     * row except the phone loses its selection and icon.
+     */
+    public void clearDevices(){
+        hashMap.clear();
+        upData();
+        upDialog();
+    }
+
+    /**
      * Decides at tap time between the bind and unbind dialogs. The bind form needs both a
      * non-empty saved address and a map entry for it. For example, an RSC sensor that is saved but
-     * absent from the map opens the RSC unbind dialog.
+     * absent from the map, including one dropped by removeDevice, opens the RSC unbind dialog.
      */
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()){
